Refreshing the home list while a live is being watched closes its player. Binding a live row always hides the player and looks the video up again, even when the row already shows that same live and only the day programs have changed. The hidden player is not paused, its arrow keeps pointing the wrong way, and the same video is added to it a second time.

An active live that is refreshed should stay open or closed as the user left it. A row that moves to another video, or whose live has ended, should start closed, paused and without the earlier video.

The trouble starts in the first statement of `bind`, which sets `video_view` to `View.GONE` whatever the row held before. That is right for a recycled holder, but it treats a refresh of the same live in the same way. `bind` takes the day programs as an argument, so a change in the programs alone is a normal reason for it to run again, and the user watching the live then loses the player for the sake of a title.

Hiding is also all that `bind` does to the player at that point. It does not call `pause()`, whereas the collapsing branch of `toggle` does both. So sound can probably go on behind a closed row. The arrow is left alone as well: `toggle` turns `bt_expand2` to 180 on expanding, and a rebind hides the player without turning it back, so the next tap expands a row whose arrow already says it is expanded.

The second cause is the lookup. Each `bind` builds a catalog and calls `findVideoByID`, and each answer goes straight to `video_view.add(video)`. Two binds of one live give two answers and two copies of the video in the player. If the holder has moved on to another live in the meantime, the late answer for the old one is still added, because `onVideo` never asks which video the row now wants.

What the row needs is a memory of its own player: the id wanted by the latest bind, and whether the player really holds that video. I keep both in the holder, because the player view belongs to the holder too. Keeping the expanded state in the adapter, keyed by video, would let it follow a live to another holder, but that holder has a different player that would have to load and start by itself, which is more than a refresh calls for.

I use two facts and not just the id because a lookup can fail. If I skipped the lookup whenever the id matched, a row whose first request failed would never try again, while today every bind gives it another chance. With `videoLoaded` set only inside `onVideo`, a rebind before success still asks the catalog. This matters for policies too: the home adapter hands them over through `initPolicies`, and if a row was bound with the default policy before that, its next bind must be able to retry with the proper key. Once the video is in the player, a new policy has nothing left to do for that row, and the comment on `initPolicies` has to say so.

Take an active live with video id "6012" that is loaded and expanded, and bind it again with a new program list. Under the present lines the visibility goes to `GONE`, playback is not paused, the arrow stays at 180, and a second lookup adds "6012" again. Under the new lines `sameVideo` is true and `item.active` is true, so `collapse` is not called, `videoLoaded` is true so no lookup starts, and the player stays visible and untouched while the rest of `bind` carries on.

Now let the same holder receive "7034". Today the player is hidden, still holding "6012", and "7034" is added after it. With the change `sameVideo` is false, so the player is hidden and paused, the arrow goes to 0 at once, `clear()` drops "6012", and the lookup for "7034" begins. If an answer for "6012" comes in late, its id differs from `boundVideoId` and it is ignored. Should the holder return to "6012" with two requests under way, the first answer is taken and the second finds `videoLoaded` already true.

A live that ends is the other case that must close. Its id is unchanged, so I also test `item.active`: a tap can only expand an active row, and leaving an ended one open would contradict that. The video itself stays loaded, since the id is the same and the live may become active again. An item without a video id is looked up with an empty string as before, and as long as nothing loads, each bind asks again.

The hide-and-pause pair is now needed in two places, so `toggle` and the bind path share it. The arrow stays separate: a tap animates it, while a rebind sets it directly and first cancels any running animation, which could otherwise carry it on to 180. One visible consequence is that a holder recycled and given the same live again comes back open if it was open. I do not restart playback there, because something else may have paused it on purpose.

Tests should bind one active item twice while expanded and check that the player stays visible and only one video is added. They should also cover a switch to another id, a switch to inactive, a late answer for the earlier id, and a rebind after a lookup that never answered, which must ask again. The signature of `bind` and the public `videoView` property keep their form, so the home adapter's check for `TurnsViewHolder` and its call to `initPolicies` still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds the expandable live row. It looks up the live video in the Brightcove catalog with a
  * policy key chosen per player id, and fills the header and title from the item and the day
- * programs. A tap then shows and plays the player, or hides and pauses it. initPolicies must run
- * before rows bind, or every row uses the default policy resource.
+ * programs. A tap then shows and plays the player, or hides and pauses it. Binding an active live
+ * again with the same video, as when the day programs change, keeps the player as the user left
+ * it. initPolicies must run before rows bind, or every row uses the default policy resource.
  */
 package com.obvizo.tntv.adapters
 
@@ -32,8 +33,8 @@
     // Policy key of each Brightcove player id
     private var policies: Map<String, String> = mapOf()
 
-    // Replaces the whole map. Rows bound afterwards use it, and rows already bound keep the
-    // catalog request they made.
+    // Replaces the whole map. Rows already bound keep the catalog request they made. Lookups of
+    // later binds use the new map, but a row whose player already holds its video makes none.
     fun initPolicies(policies: Map<String, String>) {
         this.policies = policies
     }
@@ -56,20 +57,30 @@
     class TurnsViewHolder(parent: ViewGroup) : LiveRecyclerViewHolderHelper(parent.inflate(R.layout.live_item_expandable)) {
         val videoView: BrightcoveExoPlayerVideoView? = itemView.video_view
 
+        // Id of the video wanted by the latest bind, null before the first one
+        private var boundVideoId: String? = null
+
+        // True once the player holds that video
+        private var videoLoaded = false
+
         fun bind(item: LiveItem, programs: ArrayList<DayProgram>, policies: Map<String, String>) {
-            // Every bind starts collapsed, as a recycled holder may still show an earlier player.
-            itemView.video_view.visibility = View.GONE
+            val videoId = item.brightcove_video_id ?: ""
+            val sameVideo = videoId == boundVideoId
+            // Only an active live bound again with the same video stays as the user left it. Any
+            // other row starts collapsed, as a recycled holder may still show an earlier player.
+            if (!sameVideo || !item.active) collapse()
+            if (!sameVideo && videoLoaded) {
+                itemView.video_view.clear()
+                videoLoaded = false
+            }
+            boundVideoId = videoId
+
             val context = itemView.context
-            // A player id missing from the map uses the default policy string resource.
-            val policy = policies[item.brightcove_player_id] ?: context.getString(R.string.policy)
-            // The lookup answers through the listener, so the video is added to the player only
-            // when onVideo fires, and it stays hidden until the row is expanded.
-            Catalog.Builder(itemView.video_view.eventEmitter, context.getString(R.string.account)).setPolicy(policy).build()
-                .findVideoByID(item.brightcove_video_id ?: "", object : VideoListener() {
-                    override fun onVideo(video: Video) {
-                        itemView.video_view.add(video)
-                    }
-                })
+            // Until the video is loaded, each bind asks again, as the earlier lookup may have failed.
+            if (!videoLoaded) {
+                // A player id missing from the map uses the default policy string resource.
+                findVideo(videoId, policies[item.brightcove_player_id] ?: context.getString(R.string.policy))
+            }
 
             // Only an active live shows the expand button; INVISIBLE rather than GONE keeps its
             // space in the layout.
@@ -88,6 +99,33 @@
             itemView.live_clickable_area.setOnClickListener { toggle(item.active) }
         }
 
+        // The lookup answers through the listener, so the video is added to the player only when
+        // onVideo fires.
+        private fun findVideo(videoId: String, policy: String) {
+            val account = itemView.context.getString(R.string.account)
+            Catalog.Builder(itemView.video_view.eventEmitter, account).setPolicy(policy).build()
+                .findVideoByID(videoId, object : VideoListener() {
+                    override fun onVideo(video: Video) {
+                        // By now the row may want another video, or have this one already.
+                        if (videoLoaded || videoId != boundVideoId) return
+                        itemView.video_view.add(video)
+                        videoLoaded = true
+                    }
+                })
+        }
+
+        // Closes the row at once, without the arrow animation of a tap.
+        private fun collapse() {
+            hidePlayer()
+            itemView.bt_expand2.animate().cancel()
+            itemView.bt_expand2.rotation = 0f
+        }
+
+        private fun hidePlayer() {
+            itemView.video_view.visibility = View.GONE
+            itemView.video_view.pause()
+        }
+
         /**
          * Only a live item ever shows the player; it plays while expanded.
          */
@@ -102,8 +140,7 @@
                 itemView.video_view.start()
             } else {
                 rotation = 0f
-                itemView.video_view.visibility = View.GONE
-                itemView.video_view.pause()
+                hidePlayer()
             }
             itemView.bt_expand2.animate().rotation(rotation).interpolator = AccelerateDecelerateInterpolator()
         }
